The home screen always shows its four selling tips in the same order, so the photo tip comes first on every visit and the later ones are easily missed. Let a different tip lead each day, with all four still present and the order steady within a day.

Each time onCreateView runs, it clears astuces and adds four AstuceSecurite entries with ids 1 to 4, always in the same order: photo, price, title, description. A new AstuceAdapter is then created and set on binding.listView. Nothing between the fill and the adapter varies the order, so the photo tip leads every time and the description tip is always last. Someone who only glances at the start of the list probably never reads the others.

I want the lead to follow the calendar day rather than chance. A shuffle would also vary it, but this method runs whenever the view is recreated, so the tips could jump around when the user merely comes back to the screen. The day of the year gives the same answer all day and needs nothing saved. Rotating also keeps the tips in their written sequence, only with a different starting point, and leaves each id attached to its own text. The rotation has to sit after the fourth add and before the adapter is set, so the first layout already has the day's order.

On day 45 the present lines give ids 1, 2, 3, 4, as on any other day. With the rotation, 45 leaves a remainder of 1 over four entries, so the order becomes 2, 3, 4, 1; on day 46 it is 3, 4, 1, 2. On day 48 the remainder is 0 and the written order comes back. Collections.rotate reduces the distance by the list size itself and accepts an empty list, so I need no modulo or guard of my own, and adding a fifth tip later just works.

Two limits seem acceptable. A screen left open past midnight keeps its order until the view is next created, and after a 365-day year the same tip leads on 31 December and 1 January, since 365 and 1 have the same remainder. Passing the day into a small static helper lets a test pin days 45, 46 and 48 without touching the clock, and check that all four ids survive. Of the list, HomeTabTest only asks that the first child has some height, which does not depend on which tip leads. Any code that reads astuces by fixed position would notice the change; that still has to be checked.

@@ -41,6 +41,8 @@
 import com.lanridex.gartetia.widget.AdBanner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements BaseHomeFragment.OnErrorListener {
@@ -99,12 +101,14 @@
         getChildFragmentManager().findFragmentByTag("discount_2").setArguments(bundle2);
 
         // The tip list is cleared and refilled on every onCreateView, so recreating the view keeps
-        // the four entries once.
+        // the four entries once. They are written here in their base order.
         astuces.clear();
         astuces.add(new AstuceSecurite(1L, "La <u>bon</u>ne\nPhoto", "Dans un endroit assez éclairé avec plusieurs angles de vues, arrière unique, 4 photos minimum."));
         astuces.add(new AstuceSecurite(2L, "Le <u>bon</u>\nPrix", "Pas trop élevé, ni trop bas examinez à combien les autres vendent le même produit/article."));
         astuces.add(new AstuceSecurite(3L, "Le <u>bon</u>\nTitre", "Pas trop long, ni trop court, décrivez un avantage ou rôle, associé à la marque."));
         astuces.add(new AstuceSecurite(4L, "La <u>bon</u>ne\nDescription", "Pas trop long, ni trop court. décrivez les fonctionnalités, les avantages, inconvenients."));
+        // Rotated before the adapter is set, so the first layout already shows the day's order.
+        rotateForDay(astuces, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         AstuceAdapter adapter = new AstuceAdapter();
         binding.listView.setAdapter(adapter);
 
@@ -128,6 +132,15 @@
         // Observe user meta
         homeViewModel.userMeta.observe(getViewLifecycleOwner(), new HomeUnreadCountObserver(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the start of the tip list forward by one entry per day, so that each tip leads in
+     * turn. The same day always gives the same order, however often the view is recreated.
+     */
+    static void rotateForDay(List<AstuceSecurite> tips, int dayOfYear) {
+        // A negative distance moves entries towards the front; rotate wraps it to the list size.
+        Collections.rotate(tips, -dayOfYear);
     }
 
     /**
